Working with nested components is awkward today. A component's children sit in one list that mixes thead entries with nested c elements. Anyone who wants only the child components has to filter by type, and anyone looking for a component by its id has to write a recursive walk by hand. Since components nest to any depth and ids are unique within the document, this is a common need. I want two things: a read-only view of a component's direct child components in document order, and a way to find a component by id within a component's subtree. The marshalled XML must stay exactly as it is.

The class is a JAXB-bound component. Its nested structure lives in `theadAndC`, a single `java.util.List<Object>` that holds both `Thead` and `C` instances. The field comment explains why: the two share one list so that their interleaving survives a round trip. That is the right storage choice, but it leaves readers with nothing typed. The only accessor is `getTheadAndC()`, which returns the live untyped list and lazily creates it when it is null. Every caller that walks a finding aid's component tree therefore has to test `instanceof C` and cast, and has to do it again at each level.

The `id` attribute is marked `@XmlID`, so it is meant to be unique within the document. The obvious use for it is to jump to a specific component, yet the class offers no help, and the recursion has to be rewritten wherever it is needed. This is the gap I want to close: typed read access to child components, plus a lookup by id through the subtree.

I am not changing how the list is stored. Splitting it into separate `List<C>` and `List<Thead>` fields would lose the interleaving the comment protects, and it would change the mapping. The new methods therefore only read `theadAndC`. Because the class uses `XmlAccessType.FIELD`, methods are not bound, so adding them does not touch the schema mapping or the marshalled output. I am also adding no field, because a new field would be picked up by JAXB.

The first method is `getChildComponents()`. It returns the `C` entries of `theadAndC` in list order and skips `Thead` entries. It returns an unmodifiable snapshot rather than a live filtered view. A live view would suggest that adding to it is valid, but anything added there could not be placed correctly relative to the theads. The javadoc says to add through `getTheadAndC()` instead. When `theadAndC` is null, the method returns `Collections.emptyList()` and does not go through `getTheadAndC()`. A read should not allocate the backing list as a side effect. The empty list would marshal to nothing anyway, but there is no reason to change object state on a getter call. This needs a new `java.util.Collections` import next to the existing `ArrayList` import. The file writes `java.util.List` fully qualified, so I keep that style rather than importing `List`.

The second method is `findComponentById(String)`. It checks the component itself first, then searches its nested components depth first in document order, and returns the first match or null. A null argument returns null at once. Without that check, `value.equals(id)` would throw a NullPointerException on a null query, and I want null to match nothing. The comparison is `value.equals(id)`, an exact string match. `CollapsedStringAdapter` only normalises the value on unmarshal, so an id set through `setId` with stray spaces is stored as is. I state in the javadoc that ids are compared exactly as stored rather than trimming the query, because trimming would make the lookup disagree with what is actually written out. The search also reads the `theadAndC` field directly, so it does not allocate lists on components that have none.

An example. Component A has id "c01", and its `theadAndC` holds, in order, a `Thead`, a C named B with id "c02", and a C named D with no id. B in turn holds a C named E with id "c03". Today, finding "c03" means iterating A's list, skipping the thead, casting B, iterating B's list and comparing ids. With the new code, `A.findComponentById("c03")` returns E, `A.findComponentById("c01")` returns A, `A.findComponentById("zz")` returns null, and `A.findComponentById(null)` returns null. `A.getChildComponents()` returns [B, D] and leaves out the thead. On a fresh component whose list was never touched, it returns an empty list and `theadAndC` stays null.

One limit matters. The search follows only `theadAndC`. A `Dsc` placed in `mDescFull` probably carries its own components, but reaching into that type's internals belongs to that type, not here. I document that only children in the thead/c list are searched, and the task wording stays within a component's own subtree. Recursion depth equals nesting depth. Component hierarchies are usually shallow enough that plain recursion is fine, and it keeps the code in the same simple style as the rest of the class.

Besides the two methods, I update the field comment on `theadAndC` to say that the new readers walk the list without allocating it. I also add a line to the `getTheadAndC()` javadoc pointing to `getChildComponents()` for callers who only want components. Nothing existing changes. Getters, setters, annotations, `propOrder` and the lazy creation in `getTheadAndC()` are untouched, so current callers compile and behave exactly as before.

A test should build the tree above and check five things. `getChildComponents()` preserves order and drops the thead. The returned list rejects `add`. Calling it on an untouched component leaves `getTheadAndC()` to create the list itself as before. `findComponentById` finds the root, a direct child and a grandchild, and returns null for an unknown id and for null. A component with a null id never matches. A marshal round trip of the tree should produce the same XML before and after the methods are called, which pins down that the helpers do not disturb output.

@@ -1,6 +1,7 @@
 package com.norlelor.vvais.common.ead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +65,8 @@
     })
     protected java.util.List<Object> mDescFull;
     // thead and nested c share one list, so their interleaving in the document survives a round
-    // trip; C nests through this list to any depth.
+    // trip; C nests through this list to any depth. getChildComponents and findComponentById only
+    // read it and never create it, so they leave the marshalled output unchanged.
     @XmlElements({
         @XmlElement(name = "c", type = C.class),
         @XmlElement(name = "thead", type = Thead.class)
@@ -223,6 +225,9 @@
      * {@link C }
      * {@link Thead }
      * 
+     * <p>
+     * To read only the nested components, use {@link #getChildComponents()}.
+     * 
      * 
      */
     public java.util.List<Object> getTheadAndC() {
@@ -234,6 +239,30 @@
     }
 
     /**
+     * Returns the nested components of this component, in document order,
+     * leaving out any thead entries.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; add children through
+     * {@link #getTheadAndC()} so that thead and c keep their interleaving.
+     * 
+     * @return
+     *     the nested {@link C } children, never null
+     */
+    public java.util.List<C> getChildComponents() {
+        if (theadAndC == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<C> children = new ArrayList<C>();
+        for (Object item : theadAndC) {
+            if (item instanceof C) {
+                children.add((C) item);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
@@ -272,6 +301,39 @@
     }
 
     /**
+     * Finds the component with the given id among this component and its
+     * nested components, searching depth first in document order.
+     * 
+     * <p>
+     * Only nested c children held in the thead/c list are searched. The id is
+     * compared exactly as stored.
+     * 
+     * @param value
+     *     the id to look for; null matches nothing
+     * @return
+     *     the matching {@link C }, or null if there is none
+     */
+    public C findComponentById(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(id)) {
+            return this;
+        }
+        if (theadAndC != null) {
+            for (Object item : theadAndC) {
+                if (item instanceof C) {
+                    C found = ((C) item).findComponentById(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the altrender property.
      */
     public String getAltrender() {
